The day selection screen lets the user press Continue with no weekday selected. Continue then sends a program whose day mask is empty, or was never set, and returns to the program list as if the program were saved. Continue should be unavailable while no day is selected and become available as soon as one is. That way a program that can never run cannot be sent by accident.

In onResume the screen copies snapshotBuffer.activeDays into the seven toggles and fills in the name and time text. Each day click flips one bit in the same mask under the MasterStore class lock. The Continue case in onClick sends the whole buffer through AirconSupport.sendSnapshotUpdate and moves on to the program list. Nothing ties Continue to the mask. If activeDays is null, every toggle shows unchecked, yet Continue still sends a buffer whose day mask is null. If the user unticks the last day, Continue sends a mask of 0. Either way the user gets a program that never runs and no hint that anything is missing.

I want the enabled state of Continue to follow the mask. One small private helper reads it under the lock the caller already holds and sets btnContinue enabled only when one of bits 0 to 6 is set. Those seven bits are the only ones this screen maps to toggles through (i + 1) % 7 and i % 7, so I test them with 0x7F. A null mask counts as no days, matching how onResume already treats null as "everything unchecked". The helper is called at the end of onResume, after the toggles are synced, and again in the day-toggle branch of onClick right after the bit flips, while still inside the synchronized block.

I could instead show a message from the Continue case and refuse to send. That would need new user-facing text. It would also let the user discover the problem only after pressing the button. A disabled button is a plain visual cue and needs no new strings. I could also hold btnContinue in a field set in onCreateView, but that adds a third region for little gain. The helper looks the button up through getView(), and returns early if the view is gone, so it cannot fail if it is ever called outside the view's lifetime. In onResume and onClick the view already exists, because onCreateView has run.

The Continue and Back cases themselves do not change. Back still leaves without sending anything, so the user can always get off the screen. Once Continue is enabled it behaves exactly as before. The null-to-0 normalisation in onClick stays, and by the time the helper runs after a click the mask is never null. A test should check three things. Continue is disabled on resume when activeDays is null or 0. It becomes enabled after a single day is ticked. It is disabled again when that day is unticked.

For example, say the buffer arrives with activeDays null. Today the toggles are all unchecked and Continue sends the null mask. With the helper, Continue starts disabled. The user then taps Monday, tag 1. The branch normalises the mask to 0, sets bit 1, and activeDays becomes 2. 2 & 0x7F is non-zero, so Continue is enabled. Tapping Monday again clears bit 1 back to 0, and Continue is disabled again. Another case: a buffer arriving with activeDays 0b0000011 checks Monday and Sunday and leaves Continue enabled from the start.

@@ -83,7 +83,22 @@
             String stopTimeString = AppUtils.formatClockTime(ms.snapshotBuffer.stopTime / 60, ms.snapshotBuffer.stopTime % 60);
             timeText.setText(startTimeString + " - " + stopTimeString);
             nameText.setText(ms.snapshotBuffer.name);
+            updateContinueButton(ms);
         }
+    }
+
+    /**
+     * Enables Continue only while at least one day bit (0 to 6) is set in activeDays, so a program
+     * that would never run cannot be sent. A null mask counts as no days. Must be called with the
+     * MasterStore class lock held.
+     */
+    private void updateContinueButton(MasterStore ms) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean anyDay = ms.snapshotBuffer.activeDays != null && (ms.snapshotBuffer.activeDays & 0x7F) != 0;
+        view.findViewById(R.id.btnContinue).setEnabled(anyDay);
     }
 
     @Override
@@ -116,6 +131,8 @@
                             dayToggles[i - 1].setChecked(true);
                             ms.snapshotBuffer.activeDays |= (1 << (i % 7));
                         }
+                        // Continue follows the mask: unticking the last day disables it again.
+                        updateContinueButton(ms);
                     }
                 }
                 break;
